The Maple version check can only accept a contiguous range between MINIMUM_MAPLE and MAXIMUM_MAPLE. There is no way to reject one particular release inside that range, for example a point release known not to work with our product. Installer authors should be able to list such versions in an optional $EXCLUDED_MAPLE$ variable. Entries may use either the four-digit form (1300) or the dotted form from version.txt (13.0.0). A listed installation must give MAPLE_VERSION_OK "0". A separate MAPLE_VERSION_EXCLUDED flag should say so, so the installer can explain why it refused.

Today the version decision rests on two integers, maxMapleVer and minMapleVer, both read from installer variables and defaulting to -1 when unset or unparsable. After license/version.txt is read, the dotted version on the first line whose product starts with "Maple" becomes a digit string in myversionString. Dots are dropped and zeros are appended until the value reaches 1000. That string is then compared against the bounds. With a maximum set, the version must lie between minimum and maximum. With only a minimum, it must be at least that. With neither bound, MAPLE_VERSION_OK stays "0".

The gap is that a range is the only shape of acceptance. If release 13.0.0 is broken for us but 12.x and 13.0.1 are fine, no choice of bounds expresses that. The installer author can only shrink the range and lock out good versions along with the bad one. An exclusion list is the natural complement to the two bounds. Because the check already lives in this custom action, the list belongs here and not in the installer project's rules.

I want the new input to look and behave like the existing ones, so it comes through ip.substitute, the same way $MINIMUM_MAPLE$ and $MAXIMUM_MAPLE$ do. The existing code compares their result with "" before parsing, so substitute evidently returns an empty string for an unset variable. An empty list therefore has to mean "exclude nothing", and it will. I read the variable and parse it right after the minimum is parsed. That way the whole set of inputs is settled before any file is touched. The parsed values go into a Set of Integer, which makes the later membership test trivial.

Entries are split on commas, semicolons or whitespace, so "1300, 1301" and "13.0.0;13.0.1" both work. Each entry is normalised the way version.txt is: dots dropped, zeros appended until the value reaches 1000. That lets an author write an entry either way and get the same number the comparison uses. "13.0.0" becomes 1300, and so do "13" and "1300". I put this in a small private static helper that returns an Integer, or null for anything unusable. The inline loop in install() stays exactly as it is. Rewriting that loop to call the helper is tempting, but the helper has to reject things the inline loop does not. The inline loop never terminates for a version of "0", and I do not want this change to alter what the existing parsing does for such inputs.

In the helper, a parse failure returns null. So does a value of zero or below. A zero would keep the padding loop below 1000 forever, and a negative would only grow more negative, so neither can be an exclusion target anyway. Inside the padding loop the value is always below 1000 before a "0" is appended, so the reparse cannot overflow. Leading zeros behave the same as in the existing loop: "012" pads to "01200", which parses as 1200. Unusable entries are simply ignored rather than failing the install, just as a malformed MINIMUM_MAPLE falls back to -1.

The check itself goes at the end of the existing try block around the bound comparisons, after the range decision. If the parsed installed version is in the set, MAPLE_VERSION_OK is forced to "0" and MAPLE_VERSION_EXCLUDED is set to "1". Putting it inside that try means an unparsable myversionString still lands in the existing NumberFormatException handler, which sets MAPLE_VERSION_OK to "0". That is the same outcome as before. The one case worth checking is no Maple line and no bounds. Previously no parse happened and the result stayed "0". Now Integer.parseInt("") throws, the handler runs and again sets "0". Same result.

MAPLE_VERSION_EXCLUDED needs a defined value on every path, including the early returns when version.txt is missing or an IOException occurs. So I initialise it to "0" next to the three NOT_FOUND flags. Those are set before either return, so the flag is always defined. The existing comment says all three flags start at "1" and only move to "0". That stays true because the new flag gets its own line and comment. The exclusion flag is set whenever the installed version is listed, whatever the bounds say. That also covers a listed version that the range would have rejected anyway, and the installer can still show the more specific message.

A worked example: MAXIMUM_MAPLE 1399, MINIMUM_MAPLE 1200, EXCLUDED_MAPLE "13.0.0", and version.txt containing "Maple 13.0.0". myversionString becomes "1300". Today MAPLE_VERSION_OK ends up "1". With the change the range still says "1", then 1300 is found in the set, so MAPLE_VERSION_OK becomes "0" and MAPLE_VERSION_EXCLUDED "1". With the same settings and "Maple 12.0.1", myversionString is "1201", which is not in the set. The result stays "1" and the flag stays "0", exactly as today.

Nothing existing changes for callers who never set $EXCLUDED_MAPLE$. The set is empty, the membership test is always false, and CURRENT_VERSION and the other variables are written exactly as before. Elsewhere the program's tests run this action as a job and look at CURRENT_VERSION= and MAPLE_VERSION_OK=. Those outputs are unaffected when no exclusion is configured. I also add a short comment above the class listing the optional inputs and the variables it sets. Until now that was only discoverable by reading install() line by line, and the new input and flag need to be findable.

The change needs java.util.HashSet and java.util.Set. Both are standard library, so two imports cover it. The generic Set<Integer> is fine for any Java version these installer APIs run on.

A test should pin down several things. A listed version inside the range gives MAPLE_VERSION_OK "0" and MAPLE_VERSION_EXCLUDED "1". An unlisted version inside the range still gives "1" and "0". Dotted and four-digit entries are equivalent. Junk entries such as "abc" or "0" are ignored without breaking the check. A missing version.txt leaves MAPLE_VERSION_EXCLUDED at "0". Mixed separators like "1300; 13.0.1 ,1400" should yield three exclusions.

@@ -8,7 +8,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/*
+ * Inspects the Maple installation in $MAPLE_FOLDER$ and reports what it finds
+ * through installer variables.
+ *
+ * Optional inputs: $MINIMUM_MAPLE$ and $MAXIMUM_MAPLE$ bound the accepted
+ * version in four-digit form, and $EXCLUDED_MAPLE$ lists individual versions
+ * to reject even when they lie within those bounds.
+ *
+ * Results: MAPLE_NOT_FOUND, READER_NOT_FOUND, PLAYER_NOT_FOUND,
+ * CURRENT_VERSION, MAPLE_VERSION_OK and MAPLE_VERSION_EXCLUDED.
+ */
 public class CheckMapleVersion extends CustomCodeAction {
 
     public void install(InstallerProxy ip) {
@@ -39,6 +52,23 @@
             }
         } catch (NumberFormatException E) {
             minMapleVer = -1;
+        }
+
+        /*
+         * $EXCLUDED_MAPLE$ optionally lists versions that are rejected even when
+         * they fall inside the minimum/maximum range. Entries are separated by
+         * commas, semicolons or whitespace and may be written either in the
+         * four-digit form used for MINIMUM_MAPLE and MAXIMUM_MAPLE (1300) or in
+         * the dotted form found in version.txt (13.0.0). Entries that cannot be
+         * understood are ignored.
+         */
+        Set<Integer> excludedMapleVers = new HashSet<Integer>();
+        String[] excludedEntries = ip.substitute("$EXCLUDED_MAPLE$").split("[,;\\s]+");
+        for (int i = 0; i < excludedEntries.length; i++) {
+            Integer excludedVer = normalizeVersion(excludedEntries[i].trim());
+            if (excludedVer != null) {
+                excludedMapleVers.add(excludedVer);
+            }
         }
 
         /*
@@ -76,6 +106,9 @@
         ip.setVariable("MAPLE_NOT_FOUND", "1");
         ip.setVariable("READER_NOT_FOUND", "1");
         ip.setVariable("PLAYER_NOT_FOUND", "1");
+        // MAPLE_VERSION_EXCLUDED becomes "1" only when the installed version is
+        // listed in $EXCLUDED_MAPLE$.
+        ip.setVariable("MAPLE_VERSION_EXCLUDED", "0");
         
         // Look for Maple Player.
         String maplePlayerPath = new String(mapleDir + fsep + "player"
@@ -183,6 +216,11 @@
                         } else {
                             ip.setVariable("MAPLE_VERSION_OK", "0");
                         }
+                    }
+                    // A version listed in $EXCLUDED_MAPLE$ is rejected whatever the bounds say.
+                    if (excludedMapleVers.contains(Integer.valueOf(Integer.parseInt(myversionString)))) {
+                        ip.setVariable("MAPLE_VERSION_EXCLUDED", "1");
+                        ip.setVariable("MAPLE_VERSION_OK", "0");
                     }
                 } catch (NumberFormatException E) {
                     // Could not parse the version string for some reason, so
@@ -209,6 +247,36 @@
 
     }
 
+    /*
+     * Turn a version written as 12.0.0 or 1200 into the four-digit value used
+     * for the comparisons in install(): dots are dropped and zeros appended
+     * until the value reaches 1000. Returns null for anything that is not a
+     * positive number.
+     */
+    private static Integer normalizeVersion(String version) {
+        String digits = "";
+        for (int i = 0; i < version.length(); i++) {
+            char tstChar = version.charAt(i);
+            if (tstChar != '.') {
+                digits += tstChar;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException E) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        while (value < 1000) {
+            digits += "0";
+            value = Integer.parseInt(digits);
+        }
+        return Integer.valueOf(value);
+    }
+
     public void uninstall(UninstallerProxy up) {
 
     }
